The profile tests only check one direction of the follow button. Tapping UNFOLLOW on another angler's profile is checked to turn the button into FOLLOW and to drop her follower count. Nothing checks that tapping FOLLOW afterwards follows her again. Nothing checks that the logged-in angler's own "Following" counter moves with either tap.

A regression in re-following, or a counter that does not follow the change, would go unnoticed. Please cover the full round trip. Her profile should read as it did before the unfollow, and the own profile's following count should drop and come back.

The follow test opens pikequeen's profile and checks the whole list of rows. The header is "Anna de Vries", "2", "Followers", "2", "Following", "UNFOLLOW". It then clicks `profile_follow_button`, waits until `texts(profile)` contains "FOLLOW", and opens her profile afresh. The fresh header must read "1" follower and "FOLLOW". That proves an unfollow is stored. The opposite tap is never made, so a FOLLOW that fails on the server, or that only redraws the button, passes every test.

There is a second gap. The own profile test pins the header "Erik Lindqvist", "2", "Followers", "10", "Following". Its comment says the 10 is 2 anglers plus 8 waters. No test looks at that 10 after the follow state of an angler changes. The follow and unfollow path is the only thing in these tests that should move the count.

I want a separate test for the round trip rather than a longer existing test. The existing test states clearly what an unfollow does, and its final assertion is the one a reader looks at. A new test can state the whole sequence.

The sequence is:
- open pikequeen and remember her rows;
- unfollow, then open the own profile and expect "9" following;
- reopen her profile and expect 1 follower and FOLLOW;
- tap FOLLOW, wait for UNFOLLOW, then open the own profile and expect "10" again;
- reopen her profile and expect the rows to equal the remembered ones.

Comparing the remembered rows as a whole is stronger than checking the header alone. It also pins that her catches, trips, records and baits rows are unaffected. I compare the `toString()` of `rows(...)`, which the file already does for the baitbox. That avoids naming the element type of the rows.

With the tap-and-wait step now needed three times, I pull it into a small helper. It clicks the button and waits until the given text shows. The existing test uses it with "FOLLOW", so its check stays the same: same click, same wait, same label "the follow button".

The own profile is now opened from other screens mid-test. So a second helper calls `openFromMenu(from, "angler")` and returns the profile after `waitForProfile`. This mirrors what the own-profile tests already do inline. I leave those two tests as they are, because they open the profile straight after `logIn`.

Both helpers are instance methods. `texts` and `openFromMenu` are probably inherited from the base test case, and I do not want to depend on whether they are static. The lambda in the tap helper captures the profile and the expected text. Both are final parameters.

Walking the values through: under the present lines, a run stops after pikequeen's header reads "1" and "FOLLOW", and the own counter is never read after the unfollow. Under the new test, the own header first reads "Erik Lindqvist", "2", "Followers", "9", "Following". That is 8 waters plus troutbum. After FOLLOW it reads "10" again, and pikequeen's rows print exactly as at the start, "2" followers and "UNFOLLOW" included.

There is one edge case in the waits. Waiting for "UNFOLLOW" is only meaningful if the button does not already read that. On the freshly opened, unfollowed profile it reads FOLLOW, as the assertion just before it pins. The wait for "FOLLOW" on the first profile relies on `contains` matching whole texts, as the existing test already does.

The file's header comment says the tests cover "following and unfollowing". That is now made true in both directions, and I reword it to name the counters checked after each step.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens of the own user and of other anglers. The own profile's counter
  * header and rows are checked, and so is where each row leads. For other anglers the checks cover
- * following and unfollowing, a private profile, a baitbox and a followers list, and the own
+ * unfollowing and following back, with the counters of both profiles after each step, a private
+ * profile, a baitbox and a followers list, and the own
  * following tabs. It also checks that a profile left before it loads stays quiet. rows turns each
  * list row into its texts, so a whole profile compares as a list of lists, and opened taps a row
  * and returns the started class. Other anglers are reached through search, which opens the anglers
@@ -73,13 +74,32 @@
 		assertEquals(asList(asList("Anna de Vries", "2", "Followers", "2", "Following", "UNFOLLOW"), asList("Catches", "4"),
 				asList("Fishing trips", "1"), asList("Records", "3"), asList("Baits", "2"), asList()), rows(list(profile)));
 		// Tapping UNFOLLOW turns the button into FOLLOW once the server answers.
-		profile.findViewById(R.id.profile_follow_button).performClick();
-		waitUntil("the follow button", () -> texts(profile).contains("FOLLOW"));
+		tapFollowButton(profile, "FOLLOW");
 
 		// Opening the profile afresh shows one follower fewer, 2 down to 1, so the unfollow was
 		// stored and not only drawn.
 		ProfileActivity again = waitForProfile(profileOf(profile, "pikequeen"));
 		assertEquals(asList("Anna de Vries", "1", "Followers", "2", "Following", "FOLLOW"), rows(list(again)).get(0));
+	}
+
+	@Test
+	public void anUnfollowedAnglerCanBeFollowedAgain() throws Exception {
+		ProfileActivity profile = waitForProfile(openProfileOf("pikequeen"));
+		// The whole profile as first shown, the header with UNFOLLOW included.
+		String followed = rows(list(profile)).toString();
+		tapFollowButton(profile, "FOLLOW");
+		// The own profile follows one angler fewer: the 8 waters and troutbum.
+		assertEquals(asList("Erik Lindqvist", "2", "Followers", "9", "Following"), rows(list(ownProfile(profile))).get(0));
+
+		ProfileActivity unfollowed = waitForProfile(profileOf(profile, "pikequeen"));
+		assertEquals(asList("Anna de Vries", "1", "Followers", "2", "Following", "FOLLOW"), rows(list(unfollowed)).get(0));
+		// Tapping FOLLOW turns the button back into UNFOLLOW once the server answers.
+		tapFollowButton(unfollowed, "UNFOLLOW");
+		assertEquals(asList("Erik Lindqvist", "2", "Followers", "10", "Following"), rows(list(ownProfile(unfollowed))).get(0));
+
+		// Opened afresh, her profile is the same as before the unfollow, 2 followers again.
+		ProfileActivity refollowed = waitForProfile(profileOf(unfollowed, "pikequeen"));
+		assertEquals(followed, rows(list(refollowed)).toString());
 	}
 
 	@Test
@@ -178,6 +198,18 @@
 		return profile;
 	}
 
+	/** Taps the follow button of the profile and waits until the button reads the given text. */
+	private void tapFollowButton(final ProfileActivity profile, final String becomes) throws Exception {
+		profile.findViewById(R.id.profile_follow_button).performClick();
+		waitUntil("the follow button", () -> texts(profile).contains(becomes));
+	}
+
+	/** The own profile opened from the menu of the screen, with its rows loaded. */
+	private ProfileActivity ownProfile(Activity from) throws Exception {
+		openFromMenu(from, "angler");
+		return waitForProfile(follow(ProfileActivity.class));
+	}
+
 	/** The activity the row of the profile opens. */
 	private static Class<?> opened(Activity profile, String row) throws Exception {
 		tapRow(list(profile), row);
